Monitor always stretches each frame to fill the whole view. Screens that use it in portrait already call setIsHorizontal(false), but the flag is only stored and never read, so a landscape camera picture is squashed into a tall view. In vertical mode, frames should keep their aspect ratio and sit centred, while horizontal mode, the default, keeps stretching as it does today.

Today the constructors set ScaleType.FIT_XY, and setIsHorizontal only writes mHorizontal. Nothing ever reads that field. So whatever a screen asks for, every frame is scaled independently in width and height to cover the view exactly. At least one screen calls setIsHorizontal(false) on its monitor, probably because the monitor sits in a portrait layout. There a 4:3 or 16:9 camera picture gets pulled tall, and people look thin. The intent is clearly there in the API, but the view ignores it.

The behaviour belongs in the setter itself. The flag and the scale type should never disagree, so I set the scale type right where the flag changes: FIT_XY when horizontal, FIT_CENTER when not. I considered scaling or rotating the bitmap in receiveFrameData, but that costs a bitmap allocation per frame. It would also split the frames that arrive directly as Bitmaps from the ones decoded in decoderVideoDataOpenGL or getYuvData. Those three paths all end in setImageBitmap, so letting ImageView's own matrix do the fitting covers every path at once, and no frame code changes. FIT_CENTER rather than CENTER_CROP, because a camera view should not hide part of the picture. Letterbox bars are the honest result.

Here is an example: a 640×480 frame in a 1080×1920 view. Today it is drawn at 1080×1920, scaled 1.6875 across and 4 down. With vertical mode and the new code, ImageView uses the smaller factor, 1.6875, for both axes. The picture becomes 1080×810, centred, with 555 px of empty view above and below. In horizontal mode the same frame still fills 1080×1920, exactly as now.

The constructors need no change. mHorizontal's initializer is true and runs before the constructor body, so FIT_XY there already matches the default. A caller that never calls setIsHorizontal sees no difference. The one caller that passes false will now get the letterboxed picture. That is the behaviour it asked for, and it is the only visible change. setScaleType touches the view, so the setter should be called on the UI thread like the other view setup. I note that in its doc comment rather than posting it, because posting would let a frame render once with the stale scale type. The file header says frames are stretched to fill the view. That is no longer always true, so I reword it to describe both modes.

A test should pin down that a fresh Monitor reports FIT_XY. After setIsHorizontal(false), getScaleType() should return FIT_CENTER, and after setIsHorizontal(true) it should return FIT_XY again. Switching mode after a frame is already shown should simply take effect on the current bitmap, since ImageView recomputes its draw matrix when the scale type changes.

@@ -1,5 +1,7 @@
 /*
- * Displays a device's frames in an ImageView stretched to fill it. Every frame goes through
+ * Displays a device's frames in an ImageView. In horizontal mode, the default, each frame is
+ * stretched to fill the view; in vertical mode it is scaled to fit inside the view with its aspect
+ * ratio kept and centred, leaving empty bars where the shapes differ. Every frame goes through
  * receiveFrameData, whether it arrives as a Bitmap, is decoded from a compressed image in a byte
  * array, or is converted from planar YUV. receiveFrameData keeps the newest bitmap and posts
  * setImageBitmap to the UI thread, so frames may be delivered from any thread. Clearing sends null
@@ -67,9 +69,15 @@
         this.mMaxZoom = maxZoom;
     }
 
+    /**
+     * Chooses how frames are fitted to the view. Horizontal, the default, stretches each frame over
+     * the whole view; vertical keeps the frame's aspect ratio and centres it, so that a landscape
+     * picture in a tall view is not squashed. Call on the UI thread, like other view setup.
+     */
     public void setIsHorizontal(boolean horizontal)
     {
         this.mHorizontal = horizontal;
+        setScaleType(horizontal ? ScaleType.FIT_XY : ScaleType.FIT_CENTER);
     }
 
     public void attachCamera(Bitmap snapshot)
